A Google Pay page fragment is fixed to the bean it was created with. When the data for a page changes, for example a new title, content lines, image or background, the only way to show it is to build a new fragment and swap it into the pager. Each page should instead be able to take a new bean at any time. If its views already exist they should update at once. If they do not, the new bean should show when they are created. The new bean must also survive recreation. A bean without a background must show the layout's own background again.

Today the bean lives in the arguments under "data". onCreate reads it back into the bean field, and initView runs once from onCreateView. It looks up the container, the three text views and the image view, forces fake bold on tv1 and then fills everything from the bean. Nothing ever calls that filling code again. The screen that builds the pager creates one fragment per bean through newInstance. To change what a page shows, it has to throw the fragment away and add a new one, which is heavy for what is really a rebind of five views.

I want a public method on the fragment that takes a new GooglePayBean and makes the page show it. That means splitting initView in two. One part finds the views once per view creation. The other part, a private bindBean, applies the current bean. The new public updateBean stores the bean, writes it into the arguments and calls bindBean only when getView() is non-null. That holds between onCreateView and the destruction of the view, so the view fields are set whenever bindBean runs.

Keeping the arguments in step matters. If a page is updated and the fragment is later destroyed and restored, onCreate reads "data" again. Without that write, the page would fall back to the old bean. newInstance always sets a bundle, so in practice the existing bundle can be changed in place, which never throws. If the arguments are somehow null, I create a bundle and call setArguments only when isStateSaved() is false, because setArguments throws after the state has been saved. The stored key stays "data", so nothing that reads saved state changes.

The background needs care once binding can repeat. The current rule only applies positive resource ids and leaves 0 alone. That was fine when binding happened once on a freshly inflated layout. After an update, though, "leave alone" would keep the previous bean's background. So initView saves rl.getBackground() into a new defaultBackground field before any binding. bindBean then either applies the positive id or puts that saved drawable back. On first bind with 0, this sets the drawable the view already has, so the visible result matches today. The comment on that branch has to change from "keeps" to "restores".

A null bean keeps today's meaning. bindBean returns at once and leaves the views as they are. That covers the failed cast in onCreate, whose comment now points at bindBean instead of initView. The header comment also describes who fills the views, so it gets rewritten to name initView, bindBean and updateBean for what they each do. The fake-bold call stays in initView because it concerns the view, not the bean, and the text it renders is set later anyway.

I consider two alternatives. One is to give the pager adapter a way to recreate fragments. It is more code outside this class and loses any state the page holds. The other is to keep initView as it is and call it again from the update method. That would redo the findViewById lookups and would still never restore the background. Splitting lookup from binding is the smaller and clearer shape. For the image I keep Glide.with(getActivity()) exactly as it is now. Loading into the same ImageView again replaces the earlier request on that target, so a rebind shows the new image rather than mixing two. Because bindBean only runs while the view exists, the fragment is attached then, so getActivity() is not null on that path.

Two examples. Suppose page A shows a bean with a positive background id, and the new bean B has background 0 and different texts. Today there is no way to move A to B short of replacing the fragment. With the change, updateBean(B) finds a live view and rebinds. rl goes back to the layout's saved background, and tv1, tv2 and tv3 show B's title and two contents. Now suppose updateBean(B) is called before the page has ever been displayed. getView() is null, so nothing is touched. The arguments now hold B, and onCreate, if it has not run yet, reads B. onCreateView then binds B through the normal initView path.

Tests should cover four cases. The first is an update after the view exists, which must change the three texts and the background. The second is an update with background 0 after a positive one, which must restore the layout's drawable. The third is an update before onCreateView, where the first display must show the new bean. The fourth is an update followed by recreation, which must restore the new bean from "data". A null bean passed to updateBean should leave the views untouched. Existing callers that only use newInstance see no difference.

@@ -1,11 +1,14 @@
 /*
  * Page fragment that shows a single GooglePayBean. newInstance stores the bean in the arguments
  * under "data", and onCreate reads it back, so the bean survives the fragment being recreated.
- * initView then fills the background, the title, two content lines and an image loaded by Glide.
+ * initView looks up the views and remembers the layout's own background, then bindBean fills the
+ * background, the title, two content lines and an image loaded by Glide. updateBean swaps the
+ * shown bean at runtime, keeps the arguments in step and rebinds the views if they exist.
  */
 package com.bit.quyue.activity;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
     private ImageView iv;
     private TextView tv1,tv2,tv3;
     private RelativeLayout rl;
+    private Drawable defaultBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         Bundle args = getArguments();
         if (args != null) {
             try {
-                // A failed cast is caught and leaves bean null, so initView leaves the views as
+                // A failed cast is caught and leaves bean null, so bindBean leaves the views as
                 // inflated.
                 bean = (GooglePayBean) args.getSerializable("data");
             } catch (Exception e) {
@@ -61,6 +65,22 @@
         return objectView;
     }
 
+    public void updateBean(GooglePayBean mbean) {
+        bean = mbean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", mbean);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("data", mbean);
+            setArguments(args);
+        }
+        // Without a view the bean is bound later by onCreateView.
+        if (getView() != null) {
+            bindBean();
+        }
+    }
+
     private void initView(View objectView) {
         rl = objectView.findViewById(R.id.fgt_mydialog25_container);
         tv1 = objectView.findViewById(R.id.tv1);
@@ -69,15 +89,23 @@
         iv = objectView.findViewById(R.id.iv);
         // setPaintFlags replaces every paint flag with fake bold alone.
         tv1.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        if(bean != null) {
-            // Only positive resource ids are applied; 0 keeps the layout's own background.
-            if(bean.getBackGround() > 0){
-                rl.setBackgroundResource(bean.getBackGround());
-            }
-            tv1.setText(bean.getTitle());
-            tv2.setText(bean.getContent_one());
-            tv3.setText(bean.getContent_two());
-            Glide.with(getActivity()).load(bean.getImg()).into(iv);
+        defaultBackground = rl.getBackground();
+        bindBean();
+    }
+
+    private void bindBean() {
+        if(bean == null) {
+            return;
         }
+        // Only positive resource ids are applied; 0 restores the layout's own background.
+        if(bean.getBackGround() > 0){
+            rl.setBackgroundResource(bean.getBackGround());
+        } else {
+            rl.setBackground(defaultBackground);
+        }
+        tv1.setText(bean.getTitle());
+        tv2.setText(bean.getContent_one());
+        tv3.setText(bean.getContent_two());
+        Glide.with(getActivity()).load(bean.getImg()).into(iv);
     }
 }
